Setting a driver string's font size with integers accepts values that don't fit the single byte used to store each dimension, so an oversized or negative size can come back different after saving and loading. Integer sizes should be limited to 0..255, as the separate width and height setters already do.

The class stores width and height as single bytes, as its header comment says, yet the two integer forms of setFontSize assign whatever they receive straight to the fields. Their own comment admits that they differ from setFontWidth and setFontHeight, which clamp. So the element can hold a size in memory that its stored form cannot represent, and which setter the caller happened to use decides whether that occurs.

Take setFontSize(300). Today both fields become 300. Writing that as one byte probably keeps only the low eight bits, so the element would load again as 44 by 44, a much smaller font with no error raised. With setFontSize(-1) the fields hold -1, and the byte would probably load as 255. Once the call goes through the clamping setters, 300 gives 255 by 255 and -1 gives 0 by 0, and both survive a save and load. An ordinary call such as setFontSize(24, 32) gives 24 by 32 before and after.

I prefer delegating to setFontWidth and setFontHeight over repeating the bounds here, because the limit then lives in one place per dimension. Limiting the values only at write time would protect the stored bytes but leave the live element disagreeing with its saved copy. That matters because direct printing passes getFontWidth and getFontHeight to the printer, and the builder compares those same getters between elements. The visible consequence is that the getters now return the limited value after an out-of-range integer size, so two elements set to 300 and 400 now have equal sizes. In-range callers notice nothing.

The comment describing the unclamped behaviour becomes false and has to be replaced, and the header is a good place to state the rule for all size setters. The fields are public, so a direct assignment still bypasses the limit; I leave that alone because the rule belongs to the setters. A test should pin 0, 255, 256 and -1 through both integer forms, a mixed pair such as 300 and 24 giving 255 and 24, and a write followed by a read that returns the same size.

@@ -2,7 +2,8 @@
  * Holds a driver text string with a font width, a font height and a bit set of style options.
  * Every constructor runs init, which resets the font to 12 by 12 and clears the options. Condition
  * and gravity come from the parent's setters. read and write handle the parent first, then option,
- * width and height as single bytes, and then the content as UTF.
+ * width and height as single bytes, and then the content as UTF. Every width and height setter
+ * clamps to 0..255, the range that those single bytes can hold.
  */
 package com.px.print.element;
 
@@ -145,18 +146,21 @@
 	}
 
 	/**
-	 * Unlike setFontWidth and setFontHeight, this setter and the two-argument setFontSize store
-	 * values without clamping.
+	 * Sets width and height to the same value through the clamping setters. For example, 300 gives
+	 * 255 by 255.
 	 */
 	public void setFontSize(final int value) {
-		this.fontHeight = value;
-		this.fontWidth = value;
-	}
-
+		setFontWidth(value);
+		setFontHeight(value);
+	}
+
+	/**
+	 * Clamps each part on its own. For example, 300 and 24 give 255 by 24.
+	 */
 	@Override
 	public void setFontSize(int width, int height) {
-		this.fontWidth = width;
-		this.fontHeight = height;
+		setFontWidth(width);
+		setFontHeight(height);
 	}
 
 	/**
